The recent-search hotel lookup always asks for hotels in at most four of the user's recent cities, and that number is baked into the loop. Screens that have room for fewer cards, or want to show more, cannot change it and have to trim or live with the result. Callers should be able to say how many recent cities to fetch. Existing callers should keep getting exactly four, with the same request they send today. A zero or negative count should quietly fetch nothing, the same as having no usable history.

Today `getLatelySearchHotel` reads the city history ids and walks them with a counter, `addNum`. It is raised once per id and lowered once for each match against `hotel_city`, so at the top of each pass it holds the index the current id would get. The loop stops with `if (addNum > 3) break;`. The later guard `if (!hasSame && addNum <= 3)` repeats the same bound. The limit of four therefore lives in two literal comparisons, and the class header and the loop comment both repeat "four". Nothing outside the method can influence it.

The wanted option is a caller-chosen maximum. I thread an `int maxCount` through the method and express both bounds in terms of it: the break becomes `addNum >= maxCount` and the keep condition becomes `addNum < maxCount`. For `maxCount` of 4 these are exactly `> 3` and `<= 3` on integers, so the default path behaves the same as today. I keep the literal gone from both places rather than only the break. The second guard is effectively redundant after the break, but leaving one of them at 3 would create a silent disagreement the first time someone passes 6.

The current three-argument signature has to keep compiling and keep meaning "four" for whoever calls it. I keep it as a thin method that forwards to the new four-argument one with a named constant, `DEFAULT_MAX_CITY_COUNT = 4`. I make the constant public so a screen that wants "the default plus a bit" can refer to it instead of copying a 4. I considered making the limit a mutable static setting on the class instead of a parameter. I rejected that: it would leak between screens that share the utility, and the method is otherwise stateless.

For a non-positive count I return at the very top, before reading the prefs. The loop would already do the right thing: with `maxCount` 0, the first pass makes `addNum` 0, `0 >= 0` breaks, the url stays empty and no request goes out. The early return just states that intent plainly and skips a pointless prefs read. The listener is not called in that case. That matches what already happens when every history id is filtered out or the history is empty, so callers see no new kind of outcome.

Take history [a, b, c, d, e, f] with an empty `hotel_city`. Under the present lines, and under the new lines with the default, the query is item0 through item3 for a, b, c, d and `data` is [a, b, c, d]. With `maxCount` 2 the new code yields "qyer/hotel/search_list:item0,qyer/hotel/search_list:item1" and `data` [a, b]. On the third pass `addNum` is 2 and `2 >= 2` breaks. With `maxCount` 6 it keeps all six, item0 to item5. Whether the backend answers keys beyond item3 is probably fine, since the keys are generic, but it still has to be checked before any screen asks for more than four.

The duplicate path still composes with the new bound. History [a, b, c] with b in `hotel_city` and `maxCount` 1 keeps a as item0. On the second pass `addNum` is 1, `1 >= 1` breaks, and `data` is [a]. With `maxCount` 2 it keeps a as item0, then b's pass raises `addNum` to 1 and the match lowers it back to 0. On the third pass it rises to 1 again, which is below 2, so c is kept as item1. That is the same result the in-loop example comment already describes, so that comment stays accurate.

One existing quirk stays as it is. If `hotel_city` holds two entries with the same city id, `addNum` is lowered twice for one skipped history id. That is independent of the limit and I leave it alone rather than mixing a behaviour change into this option.

Other comments need adjusting. The class header says the method "keeps at most four" and the loop comment says "Once four ids are kept". Both would become wrong for non-default callers, so I reword them around the caller's count, with four as the default. I add javadoc for the new method that explains the non-positive case. The comments about the leading comma, the empty-url short circuit and the fixed cache key remain true and stay as they are. The shared cache key does mean a 2-city and a 4-city call overwrite one entry, but that was already true across different city sets and is outside this option.

A test should pin these down. The three-argument call must produce the same key string and `data` as before for a history longer than four. `maxCount` 0 and negative values must send nothing. A limit smaller than the number of non-duplicate ids must cut at exactly that many keys, with indexes contiguous from item0 even when a duplicate sits in the middle. A limit larger than the history must keep every non-duplicate id.

@@ -1,8 +1,9 @@
 /*
  * Fetches hotel lists for the cities the user searched recently and hands the result to a
  * SearchHotHotelListener. It reads saved city history ids, skips cities already present in
- * hotel_city, and keeps at most four. For each kept city it appends an item key to a comma-joined
- * query string, so indexes run from item0 upwards. It shows a loading indicator, launches one GET
+ * hotel_city, and keeps at most a caller-chosen number of them (four by default). For each kept
+ * city it appends an item key to a comma-joined query string, so indexes run from item0 upwards.
+ * It shows a loading indicator, launches one GET
  * through JoyHttp, and passes the result to the listener. Errors hide the loading indicator and
  * show a toast, except for cancelled requests.
  */
@@ -36,9 +37,27 @@
 public class GetSearchHotelUtils {
 
     /**
+     * Number of history cities requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CITY_COUNT = 4;
+
+    /**
+     * Same as the four-argument version with DEFAULT_MAX_CITY_COUNT.
      * If hotel_city is null or empty, no history id is filtered out.
      */
     public static void getLatelySearchHotel(final Context context, final SearchHotHotelListener mListener, List<HotRecommendItem> hotel_city) {
+        getLatelySearchHotel(context, mListener, hotel_city, DEFAULT_MAX_CITY_COUNT);
+    }
+
+    /**
+     * If hotel_city is null or empty, no history id is filtered out. At most maxCount history ids
+     * that are not in hotel_city are requested. When maxCount is zero or negative nothing is
+     * requested and the listener is not called.
+     */
+    public static void getLatelySearchHotel(final Context context, final SearchHotHotelListener mListener, List<HotRecommendItem> hotel_city, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
         ArrayList<String> listIds = QaApplication.getCommonPrefs().getCityHistoryIds();
 
         List<String> data = new ArrayList<>();
@@ -48,9 +67,9 @@
             for (int i = 0; i < listIds.size(); i++) {
                 // addNum is the index the current id would get. It is raised for every id and
                 // lowered again for a skipped duplicate, so it equals the count of ids already
-                // kept. Once four ids are kept, the next pass breaks.
+                // kept. Once maxCount ids are kept, the next pass breaks.
                 addNum++;
-                if (addNum > 3) {
+                if (addNum >= maxCount) {
                     break;
                 }
                 boolean hasSame = false;
@@ -66,7 +85,7 @@
                         }
                     }
                 }
-                if (!hasSame && addNum <= 3) {
+                if (!hasSame && addNum < maxCount) {
                     data.add(listIds.get(i));
                     // Only the first kept item has no leading comma, which keeps the joined key
                     // list well formed.
